The one-stock Foreign flow test only checks the first daily row: it must carry today's date. Its comment says this shows the newest day comes first, but nothing checks the rest of the list. The remaining fifty-odd rows could be in any order, repeat a day, or hold a malformed date, and the test would still pass. The test should confirm that the whole daily flow runs newest first, one row per day, with every date a valid dd/MM/yyyy day. That is the order a user reads the screen in.

Today oneStockForeignFlow opens the Foreign screen, picks BBCA and waits until rv_date holds more than 50 rows. It then casts the recycler's adapter to DateRecyclerAdapter and reads objects.get(0). The only check is that this first row's getDate() equals today formatted as dd/MM/yyyy. The comment above that check claims the check shows the newest day comes first. It does not. It shows that one row, the newest, sits at the top, and says nothing about the other rows.

Take these rows: "15/05/2027", "12/02/2027", "13/02/2027". If the test ran on 15/05/2027, the first row matches today and the test passes. Yet the list below it runs oldest first, so a user scrolling down would see the days out of order. Rows "15/05/2027", "14/05/2027", "14/05/2027" also pass today, even though one day appears twice. With the new check, the first list fails at row 2, because 13/02 is not before 12/02. The second fails at row 2 too, because the comparison is strict and equal days count as out of order. A correct list such as "15/05/2027", "14/05/2027", "13/05/2027" passes both the old and the new checks.

I am adding two small static helpers next to count, oneStockTab and pickStock, because those are where this class keeps reusable screen reads. The first, dailyRows, returns the adapter's objects list for a given recycler id. It does the same double cast the test already does inline, so the cast stays in one place. objects is already read as a list of Stock, since get(0) is assigned straight to a Stock. It is probably declared as List<Stock> or a subtype, so returning it as List<Stock> should compile. The second helper, assertNewestFirst, parses each row's date with a non-lenient dd/MM/yyyy SimpleDateFormat. It asserts that each date is strictly before the one in the row above.

I chose strict-before over comparing the date strings, because dd/MM/yyyy does not sort as text: "01/06" sorts before "31/05". Parsing gives real day order. Setting lenient to false also makes an impossible date such as "31/02/2027" throw a ParseException instead of quietly rolling into March, so malformed dates fail the test. The helper declares throws Exception for that checked exception, which matches how the test methods here are already declared.

I thought about also checking that only weekdays appear, since the wait's comment speaks of about three months of weekdays. But the existing check requires row 0 to be today. On a weekend run that row would be a Saturday or Sunday, so a weekday rule would contradict a check that already stands. I leave it out. The ordering check does not depend on the day of the week.

Both format and parse use the default time zone, so the comparison is consistent with how today's date is already formatted in the test. The midnight edge, where the wait starts on one day and the assertion runs on the next, existed before and is unchanged. A null date in a row would throw from parse and fail the test, which is acceptable, since a dated row without a date is itself wrong.

The existing assertion on row 0 stays exactly as strong. I only switch its fully qualified java.text.SimpleDateFormat and java.util.Date to imports now that the helpers use them too, and read the row through dailyRows. I adjust the comment so it no longer claims the first-row check alone proves the order. The imports go in beside java.util.List. No public names change, and the helpers are static package-level, like the existing ones, so StockInfoRulesTest can use them later if it needs to.

What the sharpened test pins down is this: the first row is today, and every later row is a strictly earlier valid day. Together these mean the flow runs newest first with no duplicate days. The wait for more than 50 rows still guards against checking a list that has not filled yet.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /** Stock-info jobs, each from the left menu or quick menu of a fresh login. */
@@ -122,6 +124,31 @@
         // The reply is RESULT_OK with a Stock built from the code twice, under the "stock" extra
         // the caller reads.
         shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("stock", new Stock(code, code)));
+    }
+
+    /**
+     * The daily rows of a one-stock flow, read straight from the DateRecyclerAdapter's objects
+     * list. The cast fails if the recycler with that id holds some other adapter.
+     */
+    static List<Stock> dailyRows(Activity a, int recyclerId) {
+        return ((DateRecyclerAdapter) ((RecyclerView) a.findViewById(recyclerId)).getAdapter()).objects;
+    }
+
+    /**
+     * Checks that every row's date is a valid dd/MM/yyyy day and that each row is strictly
+     * earlier than the row above it, so the rows run newest first with no day listed twice.
+     */
+    static void assertNewestFirst(List<Stock> rows) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        // Not lenient, so an impossible date such as 31/02 fails instead of rolling over.
+        day.setLenient(false);
+        Date previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            Date date = day.parse(rows.get(i).getDate());
+            if (previous != null)
+                assertTrue("row " + i + " (" + rows.get(i).getDate() + ") is not before the row above it", date.before(previous));
+            previous = date;
+        }
     }
 
     /** The ranking arrives; a row opens ActTask, whose S.Price opens the quote of that stock. */
@@ -183,9 +210,11 @@
         // about three months of weekdays, each a row
         StandIn.idleUntil(() -> count(main, R.id.rv_date) > 50, 10000);
         // The adapter's objects list is read directly. Its first row must carry today's date in
-        // dd/MM/yyyy, so the newest day comes first.
-        Stock today = ((DateRecyclerAdapter) ((RecyclerView) main.findViewById(R.id.rv_date)).getAdapter()).objects.get(0);
-        assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()), today.getDate());
+        // dd/MM/yyyy, and every later row must be a strictly earlier day, so the whole flow runs
+        // newest first.
+        List<Stock> rows = dailyRows(main, R.id.rv_date);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), rows.get(0).getDate());
+        assertNewestFirst(rows);
     }
 
     /** Brokers ranked over today's trades. */
